When the system recreates the payments screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. The list starts again with its first page at the top, and everything loaded by scrolling has to be fetched again by hand. The screen should come back with the same pages loaded and scrolled to where the user was, even if it is recreated again before that has finished. If the list has become shorter, it should show what is there. Opening the screen normally, pulling to refresh and loading more must behave as today.

The screen builds its list from repeated results. As the class comment puts it, refresh and load-more share one page number, and onPaymentLoaded merges each result into paymentList and rebuilds the adapter. The end of initView always calls paymentRv.refresh(), which starts the first load through onRefresh. Nothing there asks whether the activity is new or is being rebuilt after the user has already paged some way down, so both cases start alike.

That is the cause of the lost place. The page number, the list and the scroll position live only in the activity object and its views, and the code that sets up the layout manager takes nothing from a previous instance. RecyclerView may keep a scroll state of its own, but it would not help here: every load ends in scrollToPosition(scrollPosition), which overrides it, and the item the user was looking at may sit on a page that has not been fetched.

Two things therefore have to survive: how far paging had got, and where the list was scrolled. The first is the page field. For the second I want the layout manager's own Parcelable state, because it holds both the anchor item and its offset and can be handed back to the same kind of layout manager. Computing a position and pixel offset by hand would mean dealing with padding, decorations and the extra header row that XRecyclerView puts in front of the items. This is why the LinearLayoutManager becomes a field instead of an anonymous argument.

Saving the items themselves looks tempting but is the wrong trade. paymentList is a raw List, so nothing promises that its elements can go into a Bundle, and a list of several pages can become too big for one. It would also bring back old payment data after a long time in the background. Fetching the pages again costs one request per page, but shows current amounts. Handling configuration changes in the manifest would cover rotation only, not a reclaimed process.

The pages have to be fetched one after another, since onPaymentLoaded receives only a PaymentBean and relies on the shared page field to know which page it belongs to. So the first refresh stays as it is, and when a result arrives while page is still below the remembered page, the next page is requested with the same presenter.loadPayments(page, 4) call that load-more uses. The adapter is built only when the last wanted page has come in, so the user does not see the list jump once per page.

This affects when the loading state ends. Today refreshComplete and loadMoreComplete are the first statements of onPaymentLoaded. If they stayed there, the refresh would count as finished after page 1 while page 2 is still on its way, and a pull at that moment could reset the page number under a pending result. Moving them behind the check for missing pages keeps the refresh active until the chain is through. For an ordinary load they still run in the same call, and still before setLoadingMoreEnabled and setNoMore, so the footer settings are applied in the same order.

Take a user who has loaded three pages of 30, 30 and 12 items and is looking at an item around position 50 when the device rotates. Under the present lines the new activity loads page 1, scrollPosition is 0, and the user sees the first of 30 items. Under the new lines the saved page is 3, so the result for page 1 leads to a request for page 2, and that one to a request for page 3. Then page is no longer below 3, the adapter gets all 72 items, and the layout manager receives its saved state, which puts the same row back in the same spot.

The list can shrink in the meantime. Suppose page 3 was remembered, but page 2 now returns 12 items. The test for fewer than 30 items already marks the last page, so I name that result once and use it for both decisions: the chain stops at page 2, load-more is turned off, and 42 items are shown. If the saved anchor lies beyond them, the layout manager ignores it and starts at the top. If payments near the top have disappeared, the same position may hold another item; I accept that, as the screen has no item key it could match on here.

A second recreation while pages are still arriving needs care. At that moment page may be 1 and the list has no rows, so saving the current values would throw the user's place away. While restorePage is above 0, the save therefore writes the remembered target again instead of the momentary state. Once the list has been shown, both remembered values are cleared, so a later refresh or load-more goes back to scrollToPosition exactly as before.

A request that fails halfway is the weak spot. No result then reaches onPaymentLoaded, the chain stops, and the list stays empty with the refresh still active, probably much as it does when the very first load fails today. Showing partial pages would soften this, but would reopen the overlap between a pull and a pending page, so I prefer the simple rule. How BillPresenter reports errors still has to be checked.

Existing use is not affected. BillsIndexActivity starts the screen with an Intent that names the class, and a fresh start has no saved state, so restorePage stays 0. The first result then finds page 1 not below 0, no extra request goes out, and the list is shown at once. The restore also assumes that the base class hands the real saved Bundle to initView, which its parameter suggests but which is worth confirming.

A test should pin down the request sequence and the final position. With a saved page of 3 and full pages, loadPayments must be asked for pages 1, 2 and 3 once each, with no adapter set before the third result. With a short second page there must be no third request. Saving after the first of three results must still yield 3, and a load-more after the restore must scroll to the old list size. A plain start should make exactly one request.

@@ -2,11 +2,14 @@
  * Shows a list of payments that can be refreshed and paged. Refresh and load-more events from the
  * XRecyclerView call presenter.loadPayments with a page number that both handlers share.
  * onPaymentLoaded merges each result into paymentList, turns load-more on or off and rebuilds the
- * adapter. Calling refresh at the end of initView starts the first load.
+ * adapter. Calling refresh at the end of initView starts the first load. When the system recreates
+ * the activity, that first load goes on page by page until the pages from before are back, and only
+ * then is the list shown, at the place where the user had left it.
  */
 package com.demo.module_yyt_public.bills;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,19 @@
      * Created the first time data arrives. All pages share this one list, which the adapter shows.
      */
     public List paymentList;
+    public LinearLayoutManager layoutManager;
+
+    private static final String STATE_PAGE = "payment_page";
+    private static final String STATE_SCROLL = "payment_scroll";
+    /**
+     * Page that the list had reached before the activity was recreated. 0 when there is nothing to
+     * restore.
+     */
+    private int restorePage;
+    /**
+     * Scroll state that belongs to restorePage, applied once the last of those pages has arrived.
+     */
+    private Parcelable restoreScroll;
 
     @Override
     public BillPresenter initPresenter() {
@@ -79,10 +95,44 @@
                 presenter.loadPayments(page, 4);
             }
         });
-        paymentRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        paymentRv.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            //页面被重建，先记下之前的页数和位置
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         // The loading listener must be set before this call, because refresh starts the first load
         // through onRefresh.
         paymentRv.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            //上一次恢复还没完成，继续保留原来的目标
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_SCROLL, restoreScroll);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Requests the next page while pages from before the activity was recreated are still missing.
+     * A last page ends this early, because nothing follows it.
+     *
+     * @return true if another page was requested and the list must not be shown yet
+     */
+    private boolean loadMissingPage(boolean lastPage) {
+        if (lastPage || page >= restorePage) {
+            return false;
+        }
+        page++;
+        presenter.loadPayments(page, 4);
+        return true;
     }
 
     public void onViewClicked(View view) {
@@ -91,8 +141,6 @@
 
     @Override
     public void onPaymentLoaded(PaymentBean bean) {
-        paymentRv.refreshComplete();
-        paymentRv.loadMoreComplete();
         if (paymentList == null) {
             paymentList = new ArrayList();
         }
@@ -107,7 +155,14 @@
         // A page with fewer than 30 items is treated as the last one. For example, if page 1
         // returns 30 items and page 2 returns 12, scrollPosition is 30, the list holds 42 items
         // and load-more is turned off.
-        if (bean.getData().getList().size() < 30) {
+        boolean lastPage = bean.getData().getList().size() < 30;
+        if (loadMissingPage(lastPage)) {
+            return;
+        }
+        //需要的页都已到齐，结束刷新和加载状态
+        paymentRv.refreshComplete();
+        paymentRv.loadMoreComplete();
+        if (lastPage) {
             paymentRv.setLoadingMoreEnabled(false); //禁止加载更多
             paymentRv.setNoMore(true); //显示没有更多数据了
         } else { //没有到达最后一页
@@ -118,7 +173,15 @@
         // view at the first newly added item instead of jumping back to the top.
         adapter = new PaymentAdapter(this, paymentList);
         paymentRv.setAdapter(adapter);
-        paymentRv.scrollToPosition(scrollPosition);
+        if (restoreScroll != null) {
+            //回到重建之前的位置
+            layoutManager.onRestoreInstanceState(restoreScroll);
+        } else {
+            paymentRv.scrollToPosition(scrollPosition);
+        }
+        //恢复只做一次，之后的刷新和加载照常
+        restorePage = 0;
+        restoreScroll = null;
     }
 
 }
